The server IP list parser trusts the text too much. A list written with spaces, such as [ "a", "b" ], or ending in a newline, gives host names with stray whitespace. An empty list "[]" gives one IP entry with an empty host and overwrites the stored list. Entries should be clean host strings with blanks ignored. A list with no usable entry should be treated like a missing one.

Today `parseResponse` passes the raw "data" string to `getStrToArray`. That helper strips every '[', ']' and '"' and then splits on commas. It does nothing else. Any whitespace in the text stays in the entries, and each piece becomes an `IpInfo` with the default time of 10000.0. For `[ "10.0.0.1", "10.0.0.2" ]` the pieces are " 10.0.0.1" and " 10.0.0.2 ". If the config file ends in a newline, `["10.0.0.1","10.0.0.2"]` followed by a line break leaves "10.0.0.2\n" as the last entry. Those strings are not usable hosts, and each one still gets an `IpInfo`.

The worse case is "[]". It is not empty as a string, so it passes the length check. Stripping leaves "", and `split` returns a one-element array holding "". The response then carries a single `IpInfo` with an empty host. `LocalStore.shareInstance().setServeNetIP` also stores "[]", replacing whatever good list was kept before. A whitespace-only list such as `[ , ]` behaves the same way.

I want to fix this at the point where entries are produced. `getStrToArray` will keep its stripping and comma split, then trim each piece and drop any piece that ends up empty. With that, the first example gives "10.0.0.1" and "10.0.0.2", and the newline case gives the same two hosts. In `parseResponse` I guard the two existing steps. Only when at least one `IpInfo` was built does it call `response.setData(ips)` and store `stData`. Otherwise it leaves both alone, the same way it already does for a missing or empty "data". I could have checked for "[]" literally before parsing. That would miss `[ ]`, `[""]` and `[ , ]`, so I prefer to judge the parsed result.

The stored value stays the raw `stData` string, exactly as before. I do not normalise it before saving, because other code probably reads it back in its current shape. The request is built in the network manager. That code probably treats a response without data the same as a failed fetch, which is the outcome wanted for an empty list. The return type of `getStrToArray` stays `String[]`. I build it from a `List<String>`, and `ArrayList` and `List` are already imported. The header comment and the helper's javadoc need updating: the javadoc currently says spaces are kept and "[]" yields one empty string, which will no longer be true.

A test should pin down four inputs. A spaced list gives trimmed hosts. A trailing newline is removed from the last host. "[]" and `[ , ]` give no data and leave the stored IP untouched. A normal `["a","b"]` still gives two entries, and the raw string is still stored.

@@ -1,9 +1,9 @@
 /*
- * Fetches the server IP list as a bracketed, quoted text under "data" and splits it into entries.
- * Each entry becomes an IpInfo with the same starting time of 10000.0. The list becomes the
- * response data, and the raw "data" string is stored through
- * LocalStore.shareInstance().setServeNetIP. When the status is not 1, or "data" is empty or
- * missing, neither step runs.
+ * Fetches the server IP list as a bracketed, quoted text under "data" and splits it into trimmed,
+ * non-empty entries. Each entry becomes an IpInfo with the same starting time of 10000.0. The list
+ * becomes the response data, and the raw "data" string is stored through
+ * LocalStore.shareInstance().setServeNetIP. When the status is not 1, "data" is empty or missing,
+ * or "data" holds no usable entry (such as "[]"), neither step runs.
  */
 package com.valvitor.api.http.request.optimize;
 
@@ -65,22 +65,39 @@
                     ips.add(info);
                 }
 
-                response.setData(ips);
-                LocalStore.shareInstance().setServeNetIP(stData);
+                // Only a list with at least one usable entry replaces the stored one; "[]" or a
+                // list of blanks leaves the response without data, as an empty "data" does.
+                if (ips.isEmpty()) {
+                } else {
+                    response.setData(ips);
+                    LocalStore.shareInstance().setServeNetIP(stData);
+                }
             }
         }
     }
 
     /**
-     * Removes every '[', ']' and '"' and then splits on commas, so ["a","b"] becomes {a, b}.
-     * Spaces around entries are kept, and "[]" yields one empty string.
+     * Removes every '[', ']' and '"', splits on commas and trims each entry, dropping entries that
+     * are left empty, so [ "a", "b" ] becomes {a, b} and "[]" yields no entries at all.
      */
     private String[] getStrToArray(String stData) {
+        List<String>                                entries = new ArrayList<String>();
+        String[]                                    szParts;
+
         stData = stData.replace("[", "");
         stData = stData.replace("]", "");
         stData = stData.replace("\"", "");
 
-        return stData.split(",");
+        szParts = stData.split(",");
+        for (String stPart : szParts) {
+            String                                  stEntry = stPart.trim();
+
+            if (0 < stEntry.length()) {
+                entries.add(stEntry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
 }
